When a user attaches several screenshots or a video to a complaint, uploadFiles returns only the fids that worked. If one file fails, the caller gets a shorter list and cannot tell which path is missing, whether an exception stopped it, or how far the batch has got while it waits. The complaint screen therefore cannot name the lost file or offer to send just that one again. Callers should be able to learn the result for every path, including failures, both as each file finishes and at the end. Existing uploadFiles calls must keep returning what they return today.

uploadFiles starts one async per path, waits for all of them with awaitAll, and then applies filterNotNull and a filter on isNotEmpty. What comes out is a plain List<String> of fids. The path that produced each fid is known inside the async block, but it is gone by the time the list reaches the caller. The KDoc admits as much: the list can be shorter than filePaths, and an index may not match its path.

Three different events collapse into the same silence. onUploadFailed resumes with null, an Exception from the naming step or from upload is caught and turned into null, and an empty fid is dropped by the last filter. A caller can compare list sizes and learn that something went wrong, but it cannot learn what. For a complaint this matters, because the missing file may be the one piece of evidence that the user cares about.

Take three images, "/p/a.jpg", "/p/b.jpg" and "/p/c.jpg", where the first upload yields the fid "f1", the second goes through onUploadFailed, and the third yields "f3". Under the present lines the mapped list is "f1", null, "f3", and the result is "f1", "f3". The fid at index 1 belongs to the path at index 2, and nothing in the result says so. With the new function the result has three entries: "/p/a.jpg" with "f1", "/p/b.jpg" with a null fid, and "/p/c.jpg" with "f3".

The second example is a single video, "/a/b/clip.mov", whose upload reports success with the fid "". Today uploadFiles returns an empty list. The new function returns one outcome for "/a/b/clip.mov" with fid null and error null, so isUploaded is false. I normalise the empty string to null on purpose: the present filter already treats an empty fid as unusable, and one representation of failure is easier to handle than two.

The simplest idea would be to change the return type of uploadFiles, but ComplaintActivity already calls it with filesArray.filterNotNull() and isVideo, and that call has to compile and receive the same fids. Returning a List<String?> with gaps would break it as well. So I leave the signature of uploadFiles alone and add a sibling, uploadFilesWithOutcome, which does the work.

uploadFiles then becomes a reduction over that sibling: it calls uploadFilesWithOutcome and keeps the non-null fids with mapNotNull. Since an empty fid has already become null, this keeps exactly the values that filterNotNull and the isNotEmpty filter keep now, in the same input order. I prefer this to a second copy of the concurrent loop, because two copies of the naming rules and the failure handling would drift apart.

A Map from path to fid is another candidate, and I reject it. The same path can appear twice in filePaths, and a map would merge the two entries, while a list gives one outcome for each position. A map also has no natural room for the reason of a failure. A small data class, UploadOutcome, holds filePath, fid and error, and a caller that wants to try again can filter on isUploaded and pass the remaining paths in once more.

The error property needs a precise meaning. It is set only when an Exception is caught, for instance if syncGetFileMD5 throws for a file that it cannot read; whether it really throws there still has to be checked. When the OSS handler reports a failure, onUploadFailed receives no argument, so there is nothing to pass on and error stays null. I state this in the KDoc, because otherwise a reader might take a null error for success. isUploaded looks at the fid alone for the same reason.

The final list only answers the question after the whole batch is done, and a video can take a while. That is why uploadFilesWithOutcome also takes an optional onFileFinished callback, which receives each outcome when its file finishes. I pass the outcome itself and not a pair of counters: the caller knows the size of its own list and can count, and it also gets the path and the fid. The calls arrive in completion order, which can differ from the input order of the returned list.

The callback runs inside the async block, which inherits its context from coroutineScope and so from the caller. A caller on the main dispatcher is therefore called back there and can touch its views. On a multi-threaded dispatcher two calls may overlap, so such a caller has to guard any shared state. An exception thrown by the callback is not caught, because the invocation sits outside the try in uploadOne. It fails the batch like any other programming error, and does not disguise itself as an upload failure.

Cancellation deserves care. upload resumes its caller from the OSS callbacks, so a transfer can still finish after the surrounding coroutine has been cancelled, for example once a screen has closed. The present code has no callback, so this does no harm today. With onFileFinished, a late call could reach a screen that no longer exists, so I check isActive before invoking it. That is the only new import, and awaitAll still ends the cancelled batch as it does now.

I move the work for a single file into a private uploadOne, which holds the try, the choice of fileType and both naming rules. Those rules do not change: a video still gets its last path segment replaced by the current milliseconds and ".mp4", and an image is still named by syncGetFileMD5. The catch still covers Exception, so one bad file does not stop the others. The only difference in the catch is that the exception is kept in the outcome instead of being discarded.

Some comments would become false or misleading if I left them. The file header says that uploadFiles runs upload for each path, and the comment above onUploadFailed says that uploadFiles drops the failed file; both jobs now belong to the new functions. The KDoc of uploadFiles stays true, but it should point a reader who needs the path to uploadFilesWithOutcome.

A test should pin down the mixed batch from the first example: uploadFiles returns "f1", "f3", while uploadFilesWithOutcome returns three outcomes in input order with the second not uploaded. It should also cover an empty fid, an exception in the naming step that ends up in error, the same path given twice, and an empty input list, which gives an empty result and no callback. One more case should cancel the caller before the upload finishes and check that onFileFinished stays silent. The OSS client will probably have to be mocked for this, since upload reaches it directly.

@@ -2,8 +2,9 @@
  * Wraps the complaint gRPC calls and complaint file uploads as suspend functions. Each RPC builds
  * a protobuf request, gets the complaint stub and, in an IO coroutine, calls it with a 15-second
  * deadline. It passes a HeaderParsingReqHandler, which resumes the suspended caller with a
- * GrpcResult. uploadFiles runs upload for each path at the same time and returns only the fids
- * that came back non-empty; upload turns the OSS callback into a coroutine result.
+ * GrpcResult. uploadFilesWithOutcome runs upload for each path at the same time and returns one
+ * UploadOutcome per path; uploadFiles reduces that to the fids that came back non-empty. upload
+ * turns the OSS callback into a coroutine result.
  */
 package com.biz.user.api
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import libx.android.okhttp.grpc.GrpcHttpLog
@@ -36,6 +38,21 @@
 import kotlin.coroutines.suspendCoroutine
 
 object ApiComplaintService {
+
+    /**
+     * What became of one file passed to uploadFilesWithOutcome.
+     *
+     * fid is null when the file was not uploaded. error is set only when an exception stopped the
+     * upload; a failure reported by the OSS handler carries no reason, so error is null then too.
+     */
+    data class UploadOutcome(
+        val filePath: String,
+        val fid: String?,
+        val error: Exception? = null,
+    ) {
+        val isUploaded: Boolean
+            get() = fid != null
+    }
 
     // Resumes with the uploaded fid, or null when the upload fails
     internal suspend fun upload(
@@ -52,8 +69,8 @@
             AliUploadSource.COMPLAINT_UPLOAD,
             object : AliOssUploadHandler(fileTypeName) {
 
-                // A failure resumes with null instead of throwing, so uploadFiles can drop that
-                // file and keep the rest.
+                // A failure resumes with null instead of throwing, so uploadOne can report that
+                // file as an outcome without a fid while the other uploads go on.
                 override fun onUploadFailed() {
                     ComplaintLog.d("upload filePath=$filePath, fileName=$fileName, fid=null")
                     co.resume(null)
@@ -154,32 +171,59 @@
 
     /**
      * Returns fids in input order, minus the files that failed, so the list can be shorter than
-     * filePaths and an index may not match its path.
+     * filePaths and an index may not match its path. Use uploadFilesWithOutcome to learn which
+     * files failed.
      */
     suspend fun uploadFiles(
         filePaths: List<String>,
         isVideo: Boolean
-    ): List<String> = coroutineScope {
-        val fileType = if (isVideo) FileType.VIDEO_TYPE else FileType.IMAGE_TYPE
-        filePaths.map {
+    ): List<String> = uploadFilesWithOutcome(filePaths, isVideo).mapNotNull { it.fid }
+
+    /**
+     * Returns one outcome per path in input order, including the files that failed.
+     *
+     * onFileFinished receives each outcome when its file finishes, so the calls come in completion
+     * order. It runs in the caller's coroutine context and is not called any more once the caller
+     * is cancelled.
+     */
+    suspend fun uploadFilesWithOutcome(
+        filePaths: List<String>,
+        isVideo: Boolean,
+        onFileFinished: ((UploadOutcome) -> Unit)? = null,
+    ): List<UploadOutcome> = coroutineScope {
+        filePaths.map { filePath ->
             // async inside coroutineScope runs the uploads concurrently; the function returns only
             // after all of them finish.
             async {
-                try {
-                    val fileName = if (isVideo) {
-                        // This yields a full path, not a bare name: "/a/b/clip.mov" becomes
-                        // "/a/b/<millis>.mp4". A path with no "/" is left unchanged.
-                        it.replaceAfterLast("/", "${System.currentTimeMillis()}.mp4")
-                    } else {
-                        // An image is named by the MD5 of its content, so identical images get the
-                        // same name.
-                        syncGetFileMD5(it)
-                    }
-                    upload(fileType.name, fileType, it, fileName)
-                } catch (e: Exception) {
-                    null
+                val outcome = uploadOne(filePath, isVideo)
+                // upload does not react to cancellation, so a file can still finish after the
+                // caller is cancelled; the callback must not run then.
+                if (isActive) {
+                    onFileFinished?.invoke(outcome)
                 }
-            }
-        }.awaitAll().filterNotNull().filter { it.isNotEmpty() }
+                outcome
+            }
+        }.awaitAll()
+    }
+
+    // Uploads a single file; an exception ends up in the outcome, so it does not stop the others
+    private suspend fun uploadOne(filePath: String, isVideo: Boolean): UploadOutcome {
+        val fileType = if (isVideo) FileType.VIDEO_TYPE else FileType.IMAGE_TYPE
+        return try {
+            val fileName = if (isVideo) {
+                // This yields a full path, not a bare name: "/a/b/clip.mov" becomes
+                // "/a/b/<millis>.mp4". A path with no "/" is left unchanged.
+                filePath.replaceAfterLast("/", "${System.currentTimeMillis()}.mp4")
+            } else {
+                // An image is named by the MD5 of its content, so identical images get the
+                // same name.
+                syncGetFileMD5(filePath)
+            }
+            val fid = upload(fileType.name, fileType, filePath, fileName)
+            // An empty fid is unusable, so it counts as a failure just like null.
+            UploadOutcome(filePath, fid?.takeIf { it.isNotEmpty() })
+        } catch (e: Exception) {
+            UploadOutcome(filePath, null, e)
+        }
     }
 }
